When a pull-to-refresh overlaps a load that is still running, the divination list can end up showing the older response, and the refresh indicator can stop before the refresh has finished. The list should keep the most recently requested items, and the indicator should run until that request ends.

loadData runs once when the view is set up and again on every pull, and nothing stops the second request from starting while the first is still pending. The callback doesn't know which request it belongs to: every onComplete for a live activity calls setRefreshing(false) and passes any result to adapter?.setData, and every onException also stops the indicator. The outcome therefore depends on the order in which responses arrive, not the order in which requests were made.

Take request 1 from view setup and request 2 from a pull. If 2 answers with items A, B, C and 1 then answers with A, B, the present code ends up showing A, B, and C disappears right after the user refreshed. If 1 answers first, or fails first, the indicator stops while 2 is still running, so the pull looks finished when it is not.

I will number the requests with lastRequest and let each callback capture its own number. The simplest rule would be to ignore every callback except the newest, but that loses data: if 1 succeeds and 2 then fails, the list would stay empty although usable items had arrived. So I keep two separate conditions. The indicator stops only when request == lastRequest, on success or failure. Items are applied when request > shownRequest, which is then raised to that number. In the first example 1 > 2 is false, so A, B, C stay. In the second, 1 > 0 holds, so the items from 1 appear at once, while the indicator keeps running until 2 ends.

A null result must leave shownRequest alone, so that it cannot block an older response that does carry items. The counters are plain Ints, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch views directly. Tests should cover both arrival orders, a failure of 1 while 2 is pending, and a failure of 2 after 1 has succeeded. A single load with no overlap should behave as it does today.

@@ -3,8 +3,9 @@
  * puts that id in the fragment arguments and onActivityCreated reads it back. onActivityCreated
  * then sets up the IRecyclerView with a vertical layout, an 80dp refresh header and a
  * DivineListAdapter, and calls loadData. A pull calls onRefresh, which reruns loadData. Each
- * successful response stops the refresh indicator and, when a result is present, replaces the
- * adapter's whole item list. Tapping a row opens DivineDetailActivity with that item's id.
+ * successful response replaces the adapter's whole item list if its result is from a newer
+ * request than the items shown, and only the newest request stops the refresh indicator. Tapping
+ * a row opens DivineDetailActivity with that item's id.
  */
 package com.evlarix.Interlocution.fragement
 
@@ -47,6 +48,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var adapter: DivineListAdapter? = null
+    /** Number of the newest request started by loadData. */
+    private var lastRequest: Int = 0
+    /** Number of the newest request whose items were handed to the adapter. */
+    private var shownRequest: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.master_divine_list_older, null)
@@ -76,16 +81,23 @@
     }
 
     fun loadData() {
+        val request = ++lastRequest
         // No separate loading indicator is shown before the request.
         ApiClient.getDivineItems(typeId, object : ApiCallback<DivineListResult> {
             override fun onPreExecute() {}
 
-            // The refresh indicator is stopped whenever a response arrives for a live activity.
+            // Only the newest request stops the refresh indicator. An older response may still
+            // fill the list, but never replaces items from a newer one.
             override fun onComplete(code: Int, result: DivineListResult?) {
                 if (activity != null && !requireActivity().isFinishing) {
-                    (findCachedView(R.id.list) as IRecyclerView).setRefreshing(false)
+                    if (request == lastRequest) {
+                        (findCachedView(R.id.list) as IRecyclerView).setRefreshing(false)
+                    }
                     result?.let {
-                        adapter?.setData(it.items)
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            adapter?.setData(it.items)
+                        }
                     }
                 }
             }
@@ -93,7 +105,9 @@
             // The safe cast turns a failure that arrives after the view is gone into a no-op
             // rather than a crash.
             override fun onException(e: ApiException?) {
-                (findCachedView(R.id.list) as? IRecyclerView)?.setRefreshing(false)
+                if (request == lastRequest) {
+                    (findCachedView(R.id.list) as? IRecyclerView)?.setRefreshing(false)
+                }
             }
         })
     }
